Feed replies are all-or-nothing in the wrong places. One list entry that is not an object hides every entry after it, and the shortened list is what gets cached. If the quality-life list, the category posts, a user's profile or that user's posts cannot be read, the first-page message is never sent, even when the other half is fine. Skip only the bad entry, and treat an unreadable section like a missing one: an empty list on the category screen, null on another user's page. Never overwrite a cached list with an unreadable section.

The weakness sits in how far one parsing failure travels. On the first category page, shequsnscateJson reads "qualitylift", then "snslist", then posts both lists through asycToMain. Nothing separates the three steps, so an exception in the first read skips the second read and the post as well. snslistothersJson has the same shape with "userInfo" and "SNSdata". The screen then gets no message at all, although half of the reply may be perfectly usable.

The list parsers have a smaller version of the same problem. Both qualityliftArrays and shequsnscateArrays call datas.getJSONObject(i) directly inside the loop, and that call throws when the element is null or a plain value. The throw ends the loop. The comments even describe it: what was parsed before the exception is returned. So the position of one bad element decides how much of the feed survives, and a bad first element means an empty list.

A concrete case makes it plain. Suppose "snslist" holds post A, then a JSON null, then post B. Today the loop adds A, fails at index 1 and never reaches B, so the screen gets only A, and DbHelper stores only A under "snslist". The damage therefore outlives the reply, because the comment says SNSCateList reads that key back offline. With the failure contained per element, A and B are both returned in order, and both are cached.

The second case is a section that is the wrong type. Take datas with "qualitylift" set to null and "snslist" holding A and B. On Android has("qualitylift") is true for an explicit null, so getJSONArray is called and throws. At present message 48 is not posted and the two good posts are not cached. Afterwards message 48 goes out with an empty quality-life list and with A and B, and "snslist" is written to the cache as usual.

I want the catch at the smallest unit that can fail on its own: one element in the loops, one section in the first-page parsers. Wrapping each section but leaving the loops alone would still lose B in the first example, because the list parser would quietly return a short list. Containing only the elements would not help either when the section itself is not an array, since the failure then comes before the loop is entered.

Checking the types up front with optJSONArray or optJSONObject is the obvious alternative. It would avoid the exceptions, but it would also drop bad data without any trace, whereas this class prints the stack trace of what it catches. Keeping that habit means the odd entry still shows up in the log while the rest of the page is displayed. It also leaves the existing calls as they are, including the one that reads "userInfo" as a string and parses it again.

For the value to deliver when a section is unreadable, the code already has an answer for a missing one. On the category page both lists start empty, so the receiver gets an empty list and not null. On another user's page a missing part is passed as null. I follow those two conventions instead of inventing a new message code, because a receiver that copes with a missing section then needs no new case.

The cache write belongs inside the same guarded section as the read. When getJSONArray fails, the put for that key is never reached, so the previously stored list remains available. If the put itself were to throw, the parsed list has already been added to qualityLifes or snsCates, and it is still posted. Today such a failure in either put would stop the message too, which is a poor trade for a list that is already in memory.

There is one visible consequence at the edge. If both sections are unreadable, the receiver now gets message 48 with two empty lists, or message 70 with two nulls, where it gets nothing today. That matches what happens when "datas" is an object with neither key, so I accept it for consistency. CommunityPager compares the code with SHEQUSNSCATE_CODE and WoOthersnNoteFragment compares with SNSLISTOTHERS_CODE, so both receive these through their usual branch. It still has to be checked that the latter handles a null profile gracefully.

Some failures stay fatal on purpose. If "datas" itself cannot be turned into an object, there is nothing to salvage and no message should go out, so that line stays outside the new guards. The comments currently say that messages 48 and 70 are posted whenever "datas" exists, which is slightly too generous, and I tighten them to say that it has to be an object. The comments on the two list parsers also need new wording, since they promise to stop at the first exception.

Well-formed replies take the same path as before: the same elements in the same order, the same cache keys, and the same arguments to asycToMain. An empty array still gives an empty list. A list made only of bad elements also still gives an empty list, and on the first category page that empty list is still cached, because the section itself is a readable array. I leave that alone, as it is a separate question from losing good entries.

A test should pin down both levels. For the loops, a null between two posts should yield both posts in order, and the same should hold for two quality-life items; a bad element in first place is worth including, because it loses the most today. For the sections, each of the four should be made unreadable in turn, with a check that the other half arrives in the right argument position. The category cases should also confirm that the cache entry of the unreadable list is unchanged while the readable one is replaced.

@@ -260,9 +260,10 @@
     }
 
     /**
-     * Here "datas" is an object with optional "userInfo" and "SNSdata", and a missing part is
-     * passed as null. Message 70 is posted whenever "datas" exists; for example, datas with only
-     * userInfo gives asycToMain(70, snslistothers, userInfo, null).
+     * Here "datas" is an object with optional "userInfo" and "SNSdata", and a missing or
+     * unreadable part is passed as null without affecting the other one. Message 70 is posted
+     * whenever "datas" is an object; for example, datas with only userInfo gives
+     * asycToMain(70, snslistothers, userInfo, null).
      */
     private void snslistothersJson(JSONObject result) {
         UserInfo  userInfo = null;
@@ -276,12 +277,22 @@
                         if (result.has("datas")) {
                             JSONObject datas = new JSONObject(result.getString("datas"));
                             if(datas.has("userInfo")){
-                                JSONObject datasa = new JSONObject(datas.getString("userInfo"));
-                                userInfo = snslistothersArrays(datasa);
+                                try {
+                                    JSONObject datasa = new JSONObject(datas.getString("userInfo"));
+                                    userInfo = snslistothersArrays(datasa);
+                                } catch (Exception e) {
+                                    // unreadable profile: still deliver the posts
+                                    e.printStackTrace();
+                                }
                             }
                             if(datas.has("SNSdata")){
-                                JSONArray datasa = datas.getJSONArray("SNSdata");
-                                snsCates = shequsnscateArrays(datasa);
+                                try {
+                                    JSONArray datasa = datas.getJSONArray("SNSdata");
+                                    snsCates = shequsnscateArrays(datasa);
+                                } catch (Exception e) {
+                                    // unreadable posts: still deliver the profile
+                                    e.printStackTrace();
+                                }
                             }
                             asycToMain(SNSLISTOTHERS_CODE , snslistothers, userInfo,snsCates);
                         }
@@ -382,9 +393,10 @@
     }
 
     /**
-     * Both lists start empty, so a missing "qualitylift" or "snslist" is posted as an empty list,
-     * not null. Each list that is present replaces its cache entry under the same key, which
-     * SNSCateList reads back offline. Message 48 is posted whenever "datas" exists.
+     * Both lists start empty, so a missing or unreadable "qualitylift" or "snslist" is posted as
+     * an empty list, not null. Each list that can be read replaces its cache entry under the same
+     * key, which SNSCateList reads back offline; an unreadable one leaves its entry alone.
+     * Message 48 is posted whenever "datas" is an object.
      */
     private void shequsnscateJson(JSONObject result) {
         List<QualityLife> qualityLifes = new ArrayList<QualityLife>();
@@ -398,14 +410,24 @@
                         if (result.has("datas")) {
                             JSONObject datas = new JSONObject(result.getString("datas"));
                             if (datas.has("qualitylift")) {
-                                JSONArray datasa = datas.getJSONArray("qualitylift");
-                                qualityLifes.addAll(qualityliftArrays(datasa));
-                                DbHelper.getInstance(getContext()).put("qualitylift", qualityLifes);
+                                try {
+                                    JSONArray datasa = datas.getJSONArray("qualitylift");
+                                    qualityLifes.addAll(qualityliftArrays(datasa));
+                                    DbHelper.getInstance(getContext()).put("qualitylift", qualityLifes);
+                                } catch (Exception e) {
+                                    // still deliver the posts
+                                    e.printStackTrace();
+                                }
                             }
                             if (datas.has("snslist")) {
-                                JSONArray datasa = datas.getJSONArray("snslist");
-                                snsCates.addAll(shequsnscateArrays(datasa));
-                                DbHelper.getInstance(getContext()).put("snslist", snsCates);
+                                try {
+                                    JSONArray datasa = datas.getJSONArray("snslist");
+                                    snsCates.addAll(shequsnscateArrays(datasa));
+                                    DbHelper.getInstance(getContext()).put("snslist", snsCates);
+                                } catch (Exception e) {
+                                    // still deliver the quality-life list
+                                    e.printStackTrace();
+                                }
                             }
                             asycToMain(SHEQUSNSCATE_CODE, shequsnscate, qualityLifes,
                                     snsCates);
@@ -420,8 +442,8 @@
     }
 
     /**
-     * Maps each element to a QualityLife in order. An empty array gives an empty list, and an
-     * exception midway returns the items parsed before it.
+     * Maps each element to a QualityLife in order. An empty array gives an empty list. An element
+     * that is not an object is skipped, so the items after it are kept.
      */
     private List<QualityLife> qualityliftArrays(JSONArray datas) {
         List<QualityLife> module = new ArrayList<QualityLife>();
@@ -430,9 +452,14 @@
             if (datas != null) {
                 if (changdu > 0) {
                     for (int i = 0; i < changdu; i++) {
-                        QualityLife selfmodule = getqualitylift(datas.getJSONObject(i));
-                        if (selfmodule != null)
-                            module.add(selfmodule);
+                        try {
+                            QualityLife selfmodule = getqualitylift(datas.getJSONObject(i));
+                            if (selfmodule != null)
+                                module.add(selfmodule);
+                        } catch (Exception e) {
+                            // skip only this element
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -461,8 +488,8 @@
     }
 
     /**
-     * Shared by every SNS parser in this class. It keeps the element order and returns what was
-     * parsed before any exception.
+     * Shared by every SNS parser in this class. It keeps the element order and skips an element
+     * that is not an object, so one bad post does not hide the posts after it.
      */
     private List<SNSCate> shequsnscateArrays(JSONArray datas) {
         List<SNSCate> module = new ArrayList<SNSCate>();
@@ -471,9 +498,14 @@
             if (datas != null) {
                 if (changdu > 0) {
                     for (int i = 0; i < changdu; i++) {
-                        SNSCate selfmodule = getshequsnscate(datas.getJSONObject(i));
-                        if (selfmodule != null)
-                            module.add(selfmodule);
+                        try {
+                            SNSCate selfmodule = getshequsnscate(datas.getJSONObject(i));
+                            if (selfmodule != null)
+                                module.add(selfmodule);
+                        } catch (Exception e) {
+                            // skip only this element
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
